The choice of agreement page is made twice in this screen: one set of comparisons on the flag picks the toolbar title, and a separate set picks the asset to load. Nothing ties the two together, so a renumbered or additional page can end up with one page's title over another page's text, or with no title at all. Each page's flag, title and asset should be stated together, in one place. What users see must not change for flag 1, flag 2, or a missing or unrecognised flag.

The screen shows one of two local documents, and an integer extra called "flag" says which. Today that integer is copied into pageType and then interpreted twice. initData compares it with 1 and 2 to decide the title, and initWebView compares it with 1 and 2 again to decide the URL. Each comparison is correct, but the knowledge that 1 means the user agreement and 2 means the privacy policy is spread over two methods, and neither one refers to the other.

That spread is the real weakness. A page here is a triple of flag, title and asset, and the code never says so. Somebody adding a third document has to find both chains. If only the URL chain is extended, the document loads under a title nobody set; if only the title chain is extended, the toolbar names a document and loadUrl receives an empty string. The compiler accepts both mistakes, and they only show up on the screen.

I want the triple to exist as one thing, so I turn it into a small private enum, AgreementPage, whose constants each carry flag, title and url. The activity then resolves the flag once, in initData, and keeps the resolved page rather than the raw number. The title and the URL are both read from that one object, so they can no longer disagree about which page is being shown.

I considered lighter options. Named integer constants for 1 and 2 would make the comparisons easier to read but would leave both chains standing. Setting a title field and a URL field from a single chain in initData would remove the second chain, yet it would swap one field for two that have to be kept in step. An enum with a lookup fits better, because a new page becomes one more constant and neither initData nor initWebView needs touching.

The case that needs care is a flag that matches neither page. At present the title is simply left alone, and url keeps its starting value, the empty string, which still goes to loadUrl. I model this with a third constant, NONE, holding flag 0, a null title and the same empty string. The lookup returns NONE when nothing matches, so a missing extra, which defaults to 0, and a stray number such as 7 both land there.

The null title on NONE is deliberate. Leaving titleText untouched is different from setting it to null or to an empty string, because the view model may hold a starting value of its own, and overwriting that could change what the toolbar shows. So initData checks page.title and calls set only when there is a title. I prefer that to a null page, which would need a check both where the title is set and where the URL is read.

Take flag 2. Under the present lines pageType becomes 2, the second branch in initData sets the title to 隐私政策, and later the second branch in initWebView assigns the privacy policy asset to url. Under the new lines fromFlag(2) walks the constants, passes over NONE and USER_AGREEMENT, and returns PRIVACY_POLICY. Its title is the same 隐私政策 and its url is the same asset path, so titleText and loadUrl receive the values they receive now.

Take flag 7. Today both chains fall through: titleText is not set, and the empty string is logged and passed to loadUrl. With the enum, no constant has flag 7, the loop ends and NONE comes back. Its title is null, so set is not called, and its url is the empty string, so the log call and loadUrl see what they see now. I am not trying to improve the unknown-flag screen here; showing an error or closing the page would be a visible decision of its own.

The field's starting value matters too. initWebView is public, and an int field starts at 0 without anyone writing it, so a call arriving before initData currently takes the no-match path. An enum field would start as null and that same call would fail when reading url. I therefore initialise page to NONE, which keeps the early call behaving as it does now. I think such a call is unlikely, since initData makes the call itself, but keeping it safe costs one initialiser.

For callers nothing moves. Both the login and the settings view models start this activity with a bundle, which probably carries the flag, and the extra keeps its key, its int type and its default of 0. The enum is private to the activity, so no other class can come to depend on it, and initWebView keeps its signature. In initWebView I keep a local url, so the log call and the loadUrl call after it stay exactly as they are.

Several comments speak about the old arrangement and have to follow. The class description should say where the pages are listed, the field's comment should describe a resolved page rather than a copied number, and the description of initWebView should stop mentioning pageType. The remarks on the unset title and the empty URL stay useful, but they need to be phrased through NONE, since that constant is now where both facts come from. I also keep the short Chinese labels beside the two real pages.

A test should pin the mapping from the outside, because the enum is private. Starting the activity with flag 1 should give the title 用户协议 and the user agreement asset, and flag 2 should give 隐私政策 and the privacy policy asset. Starting it with no extra, and again with 7, should leave titleText at whatever the view model began with and pass an empty string to loadUrl. Checking title and asset in the same case is the important part, since their agreement is what this change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Shows a local HTML agreement page chosen by the integer "flag" intent extra. A flag of 1 picks
- * the user agreement asset and title, and 2 picks the privacy policy. initData sets the toolbar
- * title on the view model and then builds the WebView, whose load progress drives the binding's
- * progress bar. onDestroy detaches the WebView's clients, turns JavaScript off, clears the cache
- * and drops the field.
+ * Shows a local HTML agreement page chosen by the integer "flag" intent extra. AgreementPage lists
+ * the pages: a flag of 1 picks the user agreement asset and title, and 2 picks the privacy policy.
+ * initData sets the toolbar title on the view model and then builds the WebView, whose load
+ * progress drives the binding's progress bar. onDestroy detaches the WebView's clients, turns
+ * JavaScript off, clears the cache and drops the field.
  */
 package com.ys.resemble.ui.mine;
 
@@ -27,10 +27,10 @@
 
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding, AreementViewModle> {
     /**
-     * Copied from the "flag" extra in initData before initWebView runs, because initWebView reads
-     * it to pick the URL.
+     * Resolved from the "flag" extra in initData before initWebView runs, because initWebView
+     * loads its URL. Starts as NONE, the page that also stands for a missing or unknown flag.
      */
-    private int pageType;
+    private AgreementPage page = AgreementPage.NONE;
     private WebView webView;
 
     @Override
@@ -42,13 +42,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Defaults to 0 when the extra is absent; 0 or any value other than 1 and 2 leaves the
-        // title unset.
-        pageType = getIntent().getIntExtra("flag",0);
-        if (pageType == 1){//用户协议
-            viewModel.titleText.set("用户协议");
-        }else if (pageType == 2){//隐私政策
-            viewModel.titleText.set("隐私政策");
+        // Defaults to 0 when the extra is absent; 0 or any value other than 1 and 2 resolves to
+        // NONE, which has no title, so the title is left unset.
+        page = AgreementPage.fromFlag(getIntent().getIntExtra("flag", 0));
+        if (page.title != null) {
+            viewModel.titleText.set(page.title);
         }
         initWebView();
     }
@@ -80,7 +78,7 @@
 
     /**
      * Looks up the WebView, configures zoom, viewport, DOM storage and JavaScript, then loads the
-     * asset for pageType and attaches a chrome client that reports load progress.
+     * asset of the resolved page and attaches a chrome client that reports load progress.
      */
     public void initWebView() {
         webView = findViewById(R.id.webView);
@@ -116,13 +114,8 @@
         if (version >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Stays empty when pageType is neither 1 nor 2, so an empty string is passed to loadUrl.
-        String url = "";
-        if (pageType == 1) {
-            url = "file:///android_asset/xingchen_user_agreement.html";
-        } else if (pageType == 2) {
-            url = "file:///android_asset/xingchen_user_policy.html";
-        }
+        // Empty when the page is NONE, so an empty string is passed to loadUrl.
+        String url = page.url;
         OooOO0.OooO0Oo("wangyi", "链接为：" + url);
         webView.loadUrl(url);
         //WebChromeClient主要就是用来辅助WebView处理Javascript的对话框，网站图标，网站title，加载进度
@@ -161,4 +154,39 @@
             webView = null;
         }
     }
+
+    /**
+     * The pages this activity can show, each with the "flag" value that selects it, its toolbar
+     * title and the asset URL it loads.
+     */
+    private enum AgreementPage {
+        // Stands for every flag without a page: no title to set and an empty URL.
+        NONE(0, null, ""),
+        //用户协议
+        USER_AGREEMENT(1, "用户协议", "file:///android_asset/xingchen_user_agreement.html"),
+        //隐私政策
+        PRIVACY_POLICY(2, "隐私政策", "file:///android_asset/xingchen_user_policy.html");
+
+        private final int flag;
+        private final String title;
+        private final String url;
+
+        AgreementPage(int flag, String title, String url) {
+            this.flag = flag;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the page selected by the given flag, or NONE when no page has it.
+         */
+        static AgreementPage fromFlag(int flag) {
+            for (AgreementPage candidate : values()) {
+                if (candidate.flag == flag) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
 }
